When the test helper has to start the stub backend itself and that start fails, the tests learn almost nothing. If node exits straight away, for example because a module is missing or the port is taken, the helper still polls for the full startup window and then reports only that the backend did not start. The reason sits in the backend's log file, which nobody looks at. A failed start should be reported as soon as the backend process has died, with its exit code. Both kinds of failure should quote the end of the backend's log in the error.

Today `reset()` first asks `answers()` whether something already listens on `URL`. If nothing does, it launches `node stubs/server/server.js` with stderr merged into stdout and the output redirected to `target/stub-server.log`. It then polls `answers()` every 100 ms until a deadline 15000 ms ahead. When the deadline passes, it throws `IllegalStateException("the stub backend did not start")`. The `Process` object is kept in the static `process` field and only used for the shutdown hook.

The weakness is that the loop never looks at the process it just started. A node process that crashes on startup, because of a syntax error in the server, a missing dependency, or an address already in use, is gone within a second. It can never answer. Still, every test class that calls `StubServer.reset()` in its setup sits through the whole 15 seconds and then gets a message with no cause in it. The cause is written to the log file, but the exception doesn't point there, so someone running the suite has to know the file exists and open it by hand.

I want two things from the helper. It should fail as soon as the started process is no longer alive, naming its exit code. Both that failure and the timeout should carry the last lines of the log in their message, so the stack trace of the first failing test already says why. The log is the only place the backend's own error text ends up, so it is the natural source. I don't want to capture the output through a pipe instead of the file. That would need a reader thread to keep the pipe from filling, and it would lose the file that stays useful after the run.

For the log path to be used in both the redirect and the failure message, I'll lift `new File("target/stub-server.log")` into a private constant next to `process`. The redirect then uses that constant, so the file written and the file read can't drift apart. The relative path resolves against the JVM's working directory in both uses. So reading it back finds the same file that `redirectOutput` wrote, even though the `ProcessBuilder` also gets a `directory`. The number of lines to quote goes into a second constant. Twenty lines is enough for a node stack trace with its leading error line and keeps the message readable.

The tail is built by a small private method next to `answers()`. It reads the log with `Files.readAllLines` in UTF-8 and takes a `subList` from `Math.max(0, size - 20)` to the end. It returns the text prefixed with ", last lines of target/stub-server.log:" and a line break. If the file is empty it says so in parentheses, because an empty log is itself a clue: node may have failed before printing, or the wrong command ran. If reading throws an `IOException`, including a `MalformedInputException` on bytes that are not UTF-8, the method returns a parenthesised note with the exception's message. It does not throw. A helper that only decorates an error message must never hide the error it decorates.

In the poll loop the new check sits before the deadline check. If `process.isAlive()` is false, the loop throws "the stub backend exited with code N" plus the tail, with N from `process.exitValue()`. That call is safe there because the process is known to be dead. Because the redirect goes straight to a file, everything node wrote before dying is already on disk when the loop reads it. No stream has to be drained first.

There is one race worth handling. Node can exit because the port is taken by another backend that just came up. Another JVM running tests may have started one between our `answers()` check and the launch. In that case a backend is answering, and failing would be wrong. So the early exit only fires when the process is dead and a fresh `answers()` also returns false. If it answers, the next loop condition sees that, the loop ends, and `reset()` goes on to post `/stub/reset` as it does today. The cost is at most one extra 500 ms connect attempt on a path that is failing anyway.

The timeout branch keeps its exact text "the stub backend did not start" and only gains the tail appended after it. Anyone matching on the start of the message still matches. I leave the timeout's behaviour otherwise alone. In particular I don't destroy the still-running process there: the shutdown hook registered just before the loop already does that at JVM exit, and killing it earlier is not what this change is about. The failure to launch node at all, the `IOException` from `start()`, stays as it is, since nothing has been logged in that case.

The comments need mending. The one above the launch says where the log goes; it should also say the log is quoted when the start fails. The one above the loop says it polls every 100 ms for up to 15 seconds. That stays true, but it should add that the loop stops at once when the process has exited and that both failures quote the log's end.

Two imports come with this, `java.nio.file.Files` and `java.util.List`, placed in the existing alphabetical order between the charset and function imports.

Take a server that crashes at once with a short message on three lines. Today the first test's `reset()` loops for about 15 seconds and throws "the stub backend did not start" with nothing else. With the new lines, the poll within about 100 ms of the exit throws "the stub backend exited with code 1, last lines of target/stub-server.log:" followed by those three lines. Now take a server that starts but hangs before listening and has written 50 lines. Today it times out with the bare message; after the change it times out at the same point, and the message ends with lines 31 to 50 of the log.

Nothing changes when a backend is already running or comes up normally. Callers that only call `reset()`, `post(...)` and `waitFor(...)`, or read `URL`, behave exactly as before. A test of the helper should pin down three things. Pointing the launch at a script that exits with a known code yields a quick failure naming that code and the script's output. An empty log yields the "is empty" note. And a process that dies while another backend answers on the port does not fail `reset()`.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,6 +29,10 @@
      */
     public static final String URL = System.getProperty("anydeliver.server", "http://127.0.0.1:3500");
     private static Process process;
+    /** Where a backend started here writes its output, quoted when its start fails */
+    private static final File LOG = new File("target/stub-server.log");
+    /** How many lines from the end of the log a failed start quotes */
+    private static final int LOG_TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -37,18 +43,24 @@
         if (!answers()) {
             try {
                 // Paths resolve from user.dir. The log goes into target, and start() throws when
-                // that folder is missing.
+                // that folder is missing. Its last lines are quoted when the start fails.
                 process = new ProcessBuilder("node", "stubs/server/server.js").directory(new File(System.getProperty("user.dir")))
-                        .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                        .redirectErrorStream(true).redirectOutput(LOG).start();
             } catch (IOException e) {
                 throw new IllegalStateException("cannot start the stub backend", e);
             }
             // Only a backend started here is stopped at JVM exit.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Polls every 100 ms for up to 15 seconds.
+            // Polls every 100 ms for up to 15 seconds, and stops at once when the process has already
+            // exited, since it will then never answer. Both failures quote the end of the log.
             long end = System.currentTimeMillis() + 15000;
             while (!answers()) {
-                if (System.currentTimeMillis() > end) throw new IllegalStateException("the stub backend did not start");
+                // A process that exits because another backend took the port first is no failure:
+                // that backend answers, and the loop ends.
+                if (!process.isAlive() && !answers()) {
+                    throw new IllegalStateException("the stub backend exited with code " + process.exitValue() + logTail());
+                }
+                if (System.currentTimeMillis() > end) throw new IllegalStateException("the stub backend did not start" + logTail());
                 sleep(100);
             }
         }
@@ -103,6 +115,19 @@
         }
     }
 
+    /** The last lines of the backend's log, to append to the message of a failed start */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) return " (" + LOG + " is empty)";
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return ", last lines of " + LOG + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            // The message is only decoration, so a log that cannot be read never hides the failure.
+            return " (" + LOG + " cannot be read: " + e.getMessage() + ")";
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
